startGame only works for a game that prepareGame has named. When the server announces a game that nobody prepared locally, the start event moves the state to Ready(false, gameId), but startGame then logs an error and does nothing. It should move that announced game to Ready(true, gameId). A prepared game must keep its own id, and a return to Idle must still forget the game.

startGame reads the gameId field, and if it is null it logs "gameStart, gameId is null" and returns. The comment on that field says it is set only by prepareGame. handleGameStart receives a GameStartNotify that carries a gameId and passes it to Ready(false, data.gameId), but it never writes it to the field. The manager can therefore announce a game as the current one and then refuse to start it because it supposedly has no id.

I want handleGameStart to record the id when no game is prepared. The alternative is to leave the field alone and let startGame fall back to the id inside startData. That would need extra clearing, because clearGameInfo resets only gameId and gameSeq, so an old notification could bring back a game after Idle. If the announced id goes into gameId, the existing clearing already covers it, and startGame needs no new logic.

The condition for taking the id needs care. Checking that gameId is null would accept the first event but ignore the next one, because the field would then hold the id from the first. I check gameSeq instead: prepareGame supplies it, a start event does not, and clearGameInfo resets it. A null gameSeq therefore means that no game is prepared, and each new event may replace the id taken from the one before.

Suppose the state is not Idle, nothing is prepared, and an event with gameId "g7" is handled. Today the state becomes Ready(false, "g7"), and a following startGame logs the error and leaves it there. With the new lines the same call produces Ready(true, "g7"), and if an event for "g8" comes in between, it produces Ready(true, "g8"). If prepareGame("g1", 5) ran first and an event for "g2" follows, startGame gives Ready(true, "g1") both today and afterwards. I keep that precedence on purpose, so callers that prepare their game see no difference.

The id has to be stored before changeGameState runs, because a listener may call startGame from inside onStateChanged and should already find it there. The comments that name prepareGame as the only source of the id also have to change. A test should pin down an unprepared start, two unprepared events in a row, a prepared id surviving an event with another id, and startGame doing nothing after resetGameState. Since handleGameStart works inside launch, such a test probably has to let that coroutine finish before it calls startGame. The visible difference for callers is that startGame now notifies listeners in a case where it used to return early.

@@ -3,8 +3,9 @@
  * state, to GameStateListener subscribers. At construction it subscribes to game-start network
  * events. It accepts an event only while the user is logged in, the room type is the chat room and
  * the state is not Idle. An accepted event moves to Ready(false, gameId), stores the data and
- * forwards it. prepareGame must run before startGame, which needs a gameId. exitGame and
- * createMelsaLor call GameRoomApi and on success switch to Loading or Reset.
+ * forwards it. startGame needs a gameId, which comes from prepareGame or, when no game is
+ * prepared, from the latest accepted event. exitGame and createMelsaLor call GameRoomApi and on
+ * success switch to Loading or Reset.
  */
 package com.lanlatix.weparty.ludo.manager
 
@@ -44,9 +45,14 @@
      */
     private var startData: GameStartNotify? = null
     /**
-     * Set only by prepareGame and cleared whenever the state becomes Idle.
+     * Set by prepareGame or, when no game is prepared, by an accepted start event. Cleared
+     * whenever the state becomes Idle.
      */
     private var gameId: String? = null
+    /**
+     * Set only by prepareGame and cleared together with gameId, so null means that no game is
+     * prepared.
+     */
     private var gameSeq: Long? = null
 
 
@@ -86,7 +92,7 @@
     override fun startGame() {
         val gameId = this.gameId
         // After resetGameState has cleared gameId, this returns early until prepareGame is called
-        // again.
+        // again or another start event is handled.
         if (gameId == null) {
             AppLogger.logErrorText(TAG, "gameStart, gameId is null")
             return
@@ -170,12 +176,26 @@
         gameSeq = null
     }
 
+    /**
+     * Lets startGame work for a game that only the server has announced. A game named by
+     * prepareGame keeps its gameId; otherwise each new event replaces the id taken from the
+     * event before it.
+     */
+    private fun adoptGameId(data: GameStartNotify) {
+        if (gameSeq != null) {
+            return
+        }
+        gameId = data.gameId
+    }
+
     private fun updateReady(ready: Boolean) {
     }
 
     private fun handleGameStart(data: GameStartNotify) {
         launch {
             AppLogger.logInfoText(TAG, "handleGameStart, data:$data")
+            // Runs first, so a listener that calls startGame from onStateChanged finds the id.
+            adoptGameId(data)
             // The state switches to Ready(false, ...) before startData is stored and
             // onGameDataUpdated fires.
             changeGameState(
